On the main menu, tapping Leaderboard before the Play Games sign-in has finished does nothing visible. The tap only starts another connection attempt, and the player has to guess when to tap again. The tap should be remembered, and the leaderboard should open by itself as soon as the connection succeeds.

The waiting request should be forgotten when sign-in cannot succeed, when the player backs out of the sign-in screen, or when the player starts a game instead. It should also survive a screen rotation, which rebuilds the menu and its client.

The click listener leaderBoardClicked checks mGoogleApiClient.isConnected(). If it is connected, it starts the leaderboard intent with request code 35. Otherwise it only calls connect(). onConnected just sets isConnected to true and does nothing else. So a player who taps Leaderboard while the client is still connecting, or while the sign-in resolution is on screen, gets no leaderboard. Once the connection lands, nothing remembers that they asked for one. Take a tap half a second after launch. Today it calls connect() on a client that is already connecting, onConnected fires a moment later, and the screen stays on the menu. With the change, the same tap marks the request as waiting, and onConnected opens the leaderboard.

I keep the waiting request in a plain boolean field, leaderboardPending, next to isConnected. The leaderboard intent is built in two places now, the click and onConnected, so I move it into a small private showLeaderboard method and call it from both. It still uses request code 35 and the same string resource, so what the leaderboard screen receives does not change. In onConnected I clear the flag before calling showLeaderboard. That way a second onConnected, for example after a suspension, cannot open it twice.

I considered connecting and then polling, or just disabling the button until connected. Polling adds timers for no gain, and onConnected is already the exact moment the client becomes usable. A disabled button would still leave the player waiting with no feedback, and the button would have to be re-enabled on every path. Remembering the tap and acting on the existing callback is the smallest change that gives the behaviour.

The flag must not stay set when the connection cannot succeed. If it did, some later, unrelated connection would pop the leaderboard up unasked. There are three such paths. First, onConnectionFailed with no resolution: nothing will fix the connection, so I clear the flag in a new else branch and reword the comment that says such a failure is only logged. When a resolution exists and launching it throws SendIntentException, the code calls connect() again, so the request is still live and the flag stays. Second, onActivityResult with requestCode 35 and a result other than RESULT_OK: the player backed out of signing in, so I clear the flag there. The same code 35 also comes back when the leaderboard screen closes. By then the flag is already false, because it is cleared before the leaderboard opens, so that case is harmless. Third, the Start button: if the player goes into a game while the request is waiting, onConnected could otherwise launch the leaderboard over MainActivity, because StartActivity stays on the back stack. So startClick clears the flag before starting MainActivity.

Rotation destroys the activity. onDestroy disconnects the old client, and onCreate builds and connects a new one. Without saving the flag, a tap made just before rotating would be lost. I add onSaveInstanceState to put the boolean under a private key constant, and I read it back in onCreate when savedInstanceState is not null. The new client's onConnected then sees it. With no saved state the flag keeps its default of false. That is exactly today's starting state, so a normal launch is unchanged.

The tests drive onConnectionFailed with a ConnectionResult of code 4 and no resolution, and again with a resolution. The first now also clears the flag, which is already false, and still only logs. The second still starts the resolution with code 35. Nothing they observe changes, and the plain setup in the other test builds the activity with no saved state.

A test should pin down a few things. A click while not connected must not start an activity until onConnected is called, and afterwards the leaderboard intent must be started with code 35. A second onConnected must start nothing further. onActivityResult with code 35 and RESULT_CANCELED, followed by onConnected, must start nothing. A failure without a resolution must also clear the request. Finally, the flag must survive a save and restore of the activity state.

@@ -30,9 +30,18 @@
 
     boolean isConnected = false;
 
+    // Set when the leaderboard button is tapped before the client has connected, so the
+    // leaderboard opens as soon as the connection completes.
+    boolean leaderboardPending = false;
+
+    private static final String KEY_LEADERBOARD_PENDING = "leaderboardPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaderboardPending = savedInstanceState.getBoolean(KEY_LEADERBOARD_PENDING, false);
+        }
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Games.API )
@@ -80,22 +89,32 @@
     View.OnClickListener leaderBoardClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When the client is not connected, a tap only starts another connection attempt, so
-            // the leaderboard opens on a later tap.
+            // When the client is not connected, the tap is remembered and another connection
+            // attempt starts; the leaderboard then opens from onConnected.
             if (mGoogleApiClient.isConnected()) {
-                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getResources().getString(R.string.leaderboard_math_genius_leaderboard)),
-                        35);
+                showLeaderboard();
             }
             else
             {
+                leaderboardPending = true;
                 mGoogleApiClient.connect();
             }
 
         }
     };
+
+    private void showLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getResources().getString(R.string.leaderboard_math_genius_leaderboard)),
+                35);
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
             isConnected = true;
+            if (leaderboardPending) {
+                leaderboardPending = false;
+                showLeaderboard();
+            }
     }
 
     @Override
@@ -105,8 +124,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Without a resolution the failure is only logged. If launching the resolution fails, the
-        // client simply tries to connect again.
+        // Without a resolution the failure is logged and a waiting leaderboard tap is dropped. If
+        // launching the resolution fails, the client simply tries to connect again.
         if (connectionResult.hasResolution()) {
             try
             {
@@ -120,6 +139,10 @@
             }
 
         }
+        else
+        {
+            leaderboardPending = false;
+        }
         Log.e("TAG", connectionResult.toString());
 
 
@@ -132,6 +155,18 @@
         if (requestCode == 35 && resultCode == RESULT_OK) {
             mGoogleApiClient.connect();
         }
+        else if (requestCode == 35)
+        {
+            // The user backed out of signing in, so a waiting leaderboard tap is dropped rather
+            // than opening the leaderboard on some later connection.
+            leaderboardPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEADERBOARD_PENDING, leaderboardPending);
     }
 
     @Override
@@ -146,6 +181,8 @@
         public void onClick(View v) {
             // StartActivity stays on the back stack, so finishing MainActivity from the game-over
             // menu returns here.
+            // Starting a game cancels a waiting leaderboard tap, so it cannot open over the game.
+            leaderboardPending = false;
             Intent i = new Intent (StartActivity.this,MainActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
